The launch screen loads its data exactly once, from a coroutine started when the view model is built. If that run ends without producing page info or config, for example because the network was down, nothing can start it again. The only way out is to recreate the view model, which means leaving the screen. The launch screen needs a way to ask for the load to run again with the same dependencies, such as from a retry button. It also needs to tell whether a load is still running, so the screen can avoid starting a second one while the first is still working.

Today the constructor takes the three loading use cases, checks them for null, hands them straight to a new LaunchLoadingCoroutine and throws away the Job that launch returns. Only preferences and invalidateCache are kept as fields. The header comment says the other use cases live only inside the coroutine. Once that one run completes, whether it wrote to pageInfoInput or not, the view model has nothing left to run the load again with and no handle telling it whether the run is still going. A failed first attempt leaves pageInfo without a value, and its observers get nothing.

The fix is to keep what a second run needs. I store getLaunchPageInfo, requestGlobalConfig and getHomeConfig as private final fields next to the existing ones. They stay private because nothing outside has any reason to reach them, and the public surface other code relies on, preferences, invalidateCache, pageInfoInput and the two LiveData views, stays exactly as it is. I also keep the most recent Job in a private field. I move the launch call into one private method that returns that Job, so the constructor's first run and any later run go through identical code with the same scope, context and start mode.

On top of that I expose two small public methods. One reports whether the last run is still active. The other starts a new run. I considered making the restart cancel the running job and launch a fresh one, which is what the Job handle naturally suggests. I prefer to refuse instead. Two LaunchLoadingCoroutine instances racing over pageInfoInput and invalidateCache would make the final state depend on timing. A user who taps retry twice gains nothing from throwing away work already in flight. So the restart returns false and does nothing while a run is active, and returns true when it has launched a new one. That gives the screen enough to disable or ignore a retry control.

For ordering, the constructor still assigns every field except the Job before the first launch. viewModelScope uses the main immediate dispatcher, so the coroutine can start running before launch even returns. It must already find the view model fully set up, and it now also sees the stored use cases. The Job field is only written after launch returns. That is fine because nothing inside the coroutine reads it. The field is not volatile, and I document that both methods are meant for the main thread, which is where the activity calls into the view model anyway.

Some edge cases. If the scope has already been cleared, launch in it probably yields a job that is cancelled straight away, so the status method reports false and the restart reports true but nothing runs. That is harmless, since the screen is going away. distinctUntilChanged still sits in front of pageInfo. A retry that produces the same page info as an earlier success emits nothing new, which is the existing contract and what observers want. I leave pageInfoInput untouched on retry rather than clearing it, because clearing would push null through to observers.

For example, take a first run that completes without writing page info. Today pageInfoInput stays unset for the life of the view model. With the change, the status method returns false after the run ends, and calling the restart returns true and runs LaunchLoadingCoroutine again with the same three use cases. If the restart is called right after construction while the first run is still suspended on the network, it returns false today's single run carries on alone.

The header comment becomes false and gets rewritten to describe restarts and the stored use cases. Job needs an import from kotlinx.coroutines, which the file already depends on. A test should build the view model with fake use cases whose first call suspends. It should check that the restart returns false and the status is true while suspended. After the fake finishes it should check the status is false, the restart returns true, and each use case has been asked twice.

@@ -1,8 +1,9 @@
 /*
- * Starts one LaunchLoadingCoroutine in viewModelScope when constructed, giving it this view model
- * and the three loading use cases; that coroutine is cancelled when the scope is cleared. pageInfo
- * and config are distinctUntilChanged views over their MutableLiveData inputs. Only preferences
- * and invalidateCache are kept as fields; the other use cases live only inside the coroutine.
+ * Starts a LaunchLoadingCoroutine in viewModelScope when constructed, giving it this view model
+ * and the three loading use cases; reload() starts a fresh one once the previous run has finished,
+ * and every run is cancelled when the scope is cleared. pageInfo and config are distinctUntilChanged
+ * views over their MutableLiveData inputs. The use cases are kept as private fields so a later run
+ * is built from the same dependencies; reload() and isLoading() are meant for the main thread.
  */
 package com.mellarel.cococam.presentation.launch;
 
@@ -24,10 +25,18 @@
 import unnamed.LaunchLoadingCoroutine;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchViewModel extends BaseViewModel {
     public final SharedPreferences preferences;
     public final ClearAllCachesAction invalidateCache;
+
+    private final GetLaunchPageInfoUseCase getLaunchPageInfo;
+    private final ConfigRepository requestGlobalConfig;
+    private final GetUserUseCase getHomeConfig;
+
+    /** The most recent loading run; only read and replaced on the main thread. */
+    private Job loadingJob;
 
     /**
      * No value is set, so pageInfo observers get nothing until the first write; writing a value
@@ -54,10 +63,36 @@
         Intrinsics.checkNotNullParameter(invalidateCache, "invalidateCache");
         this.preferences = sharedPreferences;
         this.invalidateCache = invalidateCache;
+        this.getLaunchPageInfo = getLaunchPageInfo;
+        this.requestGlobalConfig = requestGlobalConfig;
+        this.getHomeConfig = getHomeConfig;
         // Launch comes last so every field and LiveData already exists when the coroutine gets
         // this; viewModelScope's main immediate dispatcher can start it before the constructor
         // returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.loadingJob = startLoading();
+    }
+
+    /**
+     * Runs the launch loading again with the same use cases. Does nothing and returns false while
+     * the previous run is still active, so two runs never write pageInfoInput at the same time.
+     */
+    public boolean reload() {
+        Job current = loadingJob;
+        if (current != null && current.isActive()) {
+            return false;
+        }
+        loadingJob = startLoading();
+        return true;
+    }
+
+    /** True while the most recent loading run has not yet completed or been cancelled. */
+    public boolean isLoading() {
+        Job current = loadingJob;
+        return current != null && current.isActive();
+    }
+
+    private Job startLoading() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LaunchLoadingCoroutine(this, getHomeConfig, requestGlobalConfig, getLaunchPageInfo));
     }
 
